When a transaction notification carries no error code, NotifyBean reports 0, exactly as if the sender had reported 0. Receivers need to tell a missing error code from a reported 0, while code that only reads the number must keep getting 0 for a missing one.

The error code is held in a primitive int, both in the bean and in its builder. A primitive has no empty state, so the field starts at 0 and the getter returns that 0. The comment on the field admits that an unset code and an explicit 0 look the same. The information is lost at the moment of storage, so nothing a caller does with the getter can recover it.

I want the absence kept in the field itself, so I make it an Integer that stays null until something assigns it. Starting from another number such as -1 would alter what existing readers get and might collide with a real code. A separate boolean set by the setter is also tempting, but beans are filled from JSON through JsonUtils, and a mapper that writes fields directly would bypass the setter and leave the boolean wrong. The builder field needs the same type; otherwise a bean built without a code would receive a boxed 0 and look as if one had been given.

The public getter keeps its int return type and maps null to 0, which also avoids a failure on unboxing. The setter still takes an int, so a code cannot be cleared once set. Today a new bean and a bean given 0 both read 0, with nothing to separate them. Afterwards both still read 0, but hasTransactionResultErrCode() answers false for the first and true for the second. A bean given 51 reads 51 and answers true.

One consequence needs checking: if the JSON mapper serialises fields rather than getters, an unset code will probably be left out or written as null instead of 0. Reading that back into this bean still gives 0 from the getter. Tests should pin down the new bean, the builder without a code, an explicit 0 through both setter and builder, and JSON with and without the code.

@@ -16,12 +16,13 @@
     private long transactionAmount;
     private String referralAttendantMessage;
     /**
-     * Defaults to 0 when never set, so an unset code and an explicit 0 look the same.
+     * Null until a code is set, so that an unset code stays distinct from an explicit 0. The
+     * getter still reads 0 for an unset code.
      */
-    private int transactionResultErrCode;
+    private Integer transactionResultErrCode;
 
     /**
-     * Strings start null; the amount and the error code start at 0.
+     * Strings start null, the amount starts at 0 and the error code starts unset.
      */
     public NotifyBean() {
     }
@@ -70,8 +71,15 @@
         this.referralAttendantMessage = referralAttendantMessage;
     }
 
+    /**
+     * Reads 0 when no code was set; hasTransactionResultErrCode() tells that from an explicit 0.
+     */
     public int getTransactionResultErrCode() {
-        return transactionResultErrCode;
+        return transactionResultErrCode == null ? 0 : transactionResultErrCode;
+    }
+
+    public boolean hasTransactionResultErrCode() {
+        return transactionResultErrCode != null;
     }
 
     public void setTransactionResultErrCode(int transactionResultErrCode) {
@@ -88,7 +96,7 @@
         private String transactionResult;
         private long transactionAmount;
         private String referralAttendantMessage;
-        private int transactionResultErrCode;
+        private Integer transactionResultErrCode;
 
 
         public Builder selectedService(String selectedService) {
